A result holds exactly one kind of ad info, but the only way to read it as banner, text, video or other is to call the typed getter and hope. The wrong getter throws ClassCastException. Callers need a safe way to ask which kind the result carries before reading it, so view code can branch without guessing from raw response fields.

Today the result keeps a single `info` field of the abstract `Info` type. The four typed getters, `getBannerInfo`, `getTextInfo`, `getVideoInfo` and `getOtherAdInfo`, simply cast that field. The getter comment already states the consequence: null when nothing is stored, ClassCastException when another subtype is stored. A caller that is not sure which kind it holds has two options. It can call `getInfo()` and run its own instanceof checks against the subtypes, or it can try to rebuild the choice that `generateDto` made from the ad network id and ad type. Both push knowledge of how the result is built out into the views.

Rebuilding that choice from the ids is fragile. `generateDto` reads "otherinfo" for any nonzero adnetworkid whatever the adtype is. With adnetworkid 0, an adtype outside 1 to 3 leaves `info` unset. `setInfo` is public, so the stored object need not match the ids at all. The stored object is the only reliable source of truth. So I want one query per subtype that tests `info` with instanceof and nothing else.

I am not changing the typed getters to return null on a mismatch, although that is the other obvious route. It would quietly alter what existing callers get. The view code calls `getOtherAdInfo().getClickUrl()`, and a mismatch there would turn a ClassCastException into a NullPointerException one call later. Keeping the getters intact and adding `hasBannerInfo`, `hasTextInfo`, `hasVideoInfo` and `hasOtherAdInfo` beside them is purely additive. Each test is instanceof, so it is false when `info` is null. That covers an error code, where `generateDto` returns before building anything, and the unmatched adtype case, with no separate null handling. I will extend the getter comment so it points to the new checks.

Two examples show the difference. Take a success response with adnetworkid 0 and adtype 3. `info` is a VideoInfo. Today `getBannerInfo()` throws ClassCastException. With the new methods, `hasBannerInfo()` is false and `hasVideoInfo()` is true, so the caller goes straight to `getVideoInfo()`. Now take adnetworkid 0 with adtype 4. `info` stays null, so `getBannerInfo()` returns null today and still does. All four has methods return false, and the caller can tell "nothing usable" from "wrong kind" without catching anything.

A test should build results through `generateDto` for each branch and pin down that exactly one has method is true for adtypes 1, 2 and 3 with network 0, and for a nonzero network. It should check that all four are false for an error code and for an unmatched adtype. It should also set an Info directly with `setInfo` and check that the answer follows the stored object, not the ids. A last check should confirm that the typed getters keep returning null or throwing exactly as before.

@@ -77,7 +77,8 @@
 
     /**
      * Each typed getter casts the stored Info: it returns null when none is set and throws
-     * ClassCastException when another subtype is stored.
+     * ClassCastException when another subtype is stored. Ask the matching has method first to
+     * find out which subtype is stored.
      */
     public BannerInfo getBannerInfo() {
         return (BannerInfo) info;
@@ -99,6 +100,26 @@
         return (VideoInfo) info;
     }
 
+    /**
+     * Each of these reports whether the stored Info is of the matching subtype, so a caller can
+     * pick the typed getter that will not throw. All return false when no Info is set.
+     */
+    public boolean hasBannerInfo() {
+        return info instanceof BannerInfo;
+    }
+
+    public boolean hasOtherAdInfo() {
+        return info instanceof OtherAdInfo;
+    }
+
+    public boolean hasTextInfo() {
+        return info instanceof TextInfo;
+    }
+
+    public boolean hasVideoInfo() {
+        return info instanceof VideoInfo;
+    }
+
     public void setApiException(ApiException apiException) {
         this.apiException = apiException;
     }
